The expert request service can delete, cancel, approve and reject only one request at a time, so anyone handling several selected requests has to write the loop and decide on ordering and failure behaviour themselves. Offer all four operations for a list of requests. Items should be processed in the given order, stopping at the first failure with its exception passed on. A repeated id in a deletion should be handled once, and approval and rejection should return the resulting requests in order. The existing single operations and the current implementation class must keep working unchanged, and transaction responsibility should be documented.

The four operations that finish a request's life are all declared for a single document. deleteHeaderAndLineAndAction takes one expertReqId, cancelInvoice takes one ExpertReq, and approveExpertReq and rejectExpertReq take a tenant id with one ExpertReq and return one. Nothing next to those declarations accepts a selection. The controller follows the same shape: it passes one request to approveExpertReq and one id to the delete call. The service does already accept a list of ids in submitHead, so working on several requests at once is not foreign to it.

The need follows from how these operations are used. Approving or rejecting is typically done from a list of pending requests, and someone with ten of them should not need ten separate calls. Without a shared definition, each caller that wants this writes its own loop and makes its own choices about order, about what happens when the fourth item fails, and about whether it keeps the returned objects. I would rather have those choices written down once, beside the single operation they extend.

I make the new operations default methods on the interface. ExpertReqServiceImpl implements this interface, and further abstract methods would stop it compiling until it was extended too. Each list operation is only a repetition of a single operation the interface already declares, so the default body needs nothing but that declaration. The implementation can still override any of them later, for example with one set-based statement, and callers would not have to change.

I give them names of their own, starting with batch, instead of overloading the existing names. An overload of approveExpertReq differing only in ExpertReq against a List would compile, but it makes method references harder to read and a null literal ambiguous. With separate names, every present call resolves exactly as it does today, and a reader sees at the call site that several documents are affected.

Take approval with two requests, a and b, under tenant 1. Today the caller has to invoke approveExpertReq(1, a), then approveExpertReq(1, b), and hold on to both results. With the new method it calls batchApproveExpertReq(1, [a, b]) and receives a list of two elements, the first returned for a and the second for b. I collect what the single method returns, not the argument, because the controller already reassigns its variable from that return value, so the returned object is the one to trust. Rejection works the same way, and since each element is a full ExpertReq, whatever differs between the requests travels with its own element.

Deletion has one twist. Given the ids 11, 12, 11, a plain loop would delete 11, then 12, then try 11 again, and the second attempt would probably either fail or do pointless work on a document that is gone. The stream applies distinct first, so deleteHeaderAndLineAndAction runs for 11 and then for 12, in that order, because a list stream is ordered and distinct keeps the first occurrence. I do not do this for the methods taking ExpertReq: it would depend on how that entity defines equality, which I would have to check, and quietly merging two approval inputs that may carry different content is worse than letting the single operation judge them.

On failure, the loop lets the exception through and goes no further. If b fails in [a, b, c], a has already been processed, c is never touched, and the caller sees b's exception as it was thrown. Collecting errors and carrying on would need a new result type and a rule for partial success, which is more than this need calls for. An empty list does nothing and, for approval and rejection, gives back an empty list.

Transactions need care. A default method calls the single operation on the same instance, so if the implementation relies on Spring's proxy to open a transaction around each single call, that proxy is probably not involved in the inner calls. The batch therefore runs in whatever transaction surrounds it, or in none. I considered declaring a transaction on the interface itself, but this interface carries no such annotation, and transaction boundaries fit better in the implementation. The comment on each new method says that the transaction is supplied by the caller or the implementation class.

That has a practical consequence for whoever first exposes these through an endpoint: they should either call them from a transactional method or override them in ExpertReqServiceImpl with the right boundary. It still has to be checked how the single operations there are annotated. Until something calls the new methods, existing behaviour is untouched, since none of the single declarations change.

Tests can use a small stub of the interface that records its calls. They should pin that approval and rejection return the stub's results in input order, that deleting 11, 12, 11 records 11 and 12 only, that cancellation visits every element in order, and that an exception on the second of three items reaches the caller unchanged with the third never attempted. An empty list should record no calls.

@@ -3,6 +3,7 @@
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elvivan.source.share.api.dto.ExpertReqDTO;
@@ -47,12 +48,39 @@
      * @param expertReqId
      */
     void deleteHeaderAndLineAndAction(Long tenantId, Long expertReqId);
+
+    /**
+     * 批量删除专家申请单据
+     * 按传入顺序逐条删除，重复的id只处理一次；任意一条失败即抛出异常并停止后续处理
+     * 默认实现不开启事务，事务由调用方或实现类提供
+     *
+     * @param tenantId
+     * @param expertReqIds
+     */
+    default void batchDeleteHeaderAndLineAndAction(Long tenantId, List<Long> expertReqIds) {
+        expertReqIds.stream()
+                .distinct()
+                .forEach(expertReqId -> deleteHeaderAndLineAndAction(tenantId, expertReqId));
+    }
     /**
      * 取消申请
      *
      * @param expertReq
      */
     void cancelInvoice(ExpertReq expertReq);
+
+    /**
+     * 批量取消申请
+     * 按传入顺序逐条取消；任意一条失败即抛出异常并停止后续处理
+     * 默认实现不开启事务，事务由调用方或实现类提供
+     *
+     * @param expertReqs
+     */
+    default void batchCancelInvoice(List<ExpertReq> expertReqs) {
+        for (ExpertReq expertReq : expertReqs) {
+            cancelInvoice(expertReq);
+        }
+    }
     /**
      * 根据id获取单据和明细行的全量信息
      *
@@ -92,6 +120,23 @@
     ExpertReq approveExpertReq(Long tenantId, ExpertReq expertReq);
 
     /**
+     * 批量审核通过专家申请单据
+     * 按传入顺序逐条审核；任意一条失败即抛出异常并停止后续处理
+     * 默认实现不开启事务，事务由调用方或实现类提供
+     *
+     * @param tenantId
+     * @param expertReqs
+     * @return 审核后的单据，顺序与传入一致
+     */
+    default List<ExpertReq> batchApproveExpertReq(Long tenantId, List<ExpertReq> expertReqs) {
+        List<ExpertReq> results = new ArrayList<>(expertReqs.size());
+        for (ExpertReq expertReq : expertReqs) {
+            results.add(approveExpertReq(tenantId, expertReq));
+        }
+        return results;
+    }
+
+    /**
      * 拒绝审核专家申请单据
      *
      * @param tenantId
@@ -99,6 +144,23 @@
      * @return
      */
     ExpertReq rejectExpertReq(Long tenantId, ExpertReq expertReq);
+
+    /**
+     * 批量拒绝审核专家申请单据
+     * 按传入顺序逐条拒绝；任意一条失败即抛出异常并停止后续处理
+     * 默认实现不开启事务，事务由调用方或实现类提供
+     *
+     * @param tenantId
+     * @param expertReqs
+     * @return 拒绝后的单据，顺序与传入一致
+     */
+    default List<ExpertReq> batchRejectExpertReq(Long tenantId, List<ExpertReq> expertReqs) {
+        List<ExpertReq> results = new ArrayList<>(expertReqs.size());
+        for (ExpertReq expertReq : expertReqs) {
+            results.add(rejectExpertReq(tenantId, expertReq));
+        }
+        return results;
+    }
 
     /**
      * 下游系统修改单据状态为提交
